Reading mst_group can give wrong results. A group row with an empty (NULL) name or display order makes both read paths fail partway through. getVector then returns false with a list that holds only the rows read before that row. select can return 0, meaning success, while its list is cut short. Its own fields can also mix the new row's code with the previous row's name and order. NULL columns should read as empty text. A read that really fails should report failure and keep no half-read rows.

Both read paths in this bean copy each column with rset.getString(n).trim(). JDBC's getString returns null for a SQL NULL, so any group row whose name or display order is NULL throws a NullPointerException on the trim. Nothing in the table definition this class relies on says these columns are NOT NULL. The insert always writes quoted strings, but rows can come from elsewhere, and any query passed to select may use an outer join that yields NULLs. So this is a real way for a read to stop partway.

In getVector the exception lands in the catch, which closes the connection and returns false. By then m_Vector already holds every row read before the bad one, because addElement runs per row. A caller that ignores the boolean sees a list that silently ends early. One admin screen calls getVector and stores the bean in the session without looking at the result. A caller that does check sees false for what is really only a blank name.

The select path is worse. It writes each column into the bean's own field first and then copies it into item. Take two rows, ("A","Admin","1") and ("B",NULL,"2"). After row A, l_ret is 0 and the fields are A/Admin/1. On row B, group_code becomes "B", and then getString(2).trim() throws. The catch prints the exception and select returns l_ret, which is still 0. The caller is told the read succeeded. The Vector holds only A. The bean's fields are group_code "B", group_name "Admin" and display_order "1", which is a row that does not exist. One caller reads group_name straight after select without checking the result, so it would show the wrong group's name.

The same "0 after a failure" result happens for any exception thrown after the first row, such as a dropped connection during rset.next(). In that case the row data is not at fault, but the return value still claims success and the list is incomplete.

So there are two separate defects with one theme. NULL columns should not count as failures at all. And a read that genuinely fails must not leave partial or mixed results behind or report success.

For the NULL case I want a single small private helper that reads a column, returns "" for null and otherwise returns the trimmed value. The bean's fields already use "" as their empty value; clear() sets all three to "". So "" is the natural reading of a missing value, and every existing comparison callers make against these strings keeps working. I could write an inline conditional six times instead, but a helper keeps both loops readable and the rule in one place. The helper declares SQLException, so I import it rather than widening it to Exception.

With the helper, the example above changes. getVector returns true with two beans, and the second has group_name "". select returns 0 with fields B/""/2 and both rows in the Vector.

In select I also reorder the copying. All three columns are read into item first, and only then copied to group_code, group_name and display_order. If any column read throws, the bean's own fields still hold one complete earlier row, never a mix. This keeps the documented behaviour that the fields hold the last row. It also keeps the field values exactly as today for every successful read.

For genuine failures, select's catch sets l_ret and exec_result back to -1 and empties the Vector. I considered what the fields should become. Blanking them would change things for callers that set group_code before calling and later rely on it. Leaving the last good row contradicts a -1 result. Restoring the values the fields had on entry is the most honest choice: a failed select then leaves the bean as it found it, apart from exec_result, the Vector and m_last_sql, which should still record the attempted query. So I save the three values at the top, next to the existing l_ret and exec_result setup, and restore them in the catch.

getVector already returns false on failure. It only needs m_Vector cleared in its catch, so a false result always comes with an empty list. It already documents that it leaves this bean's fields untouched, and that still holds. I leave its open-failure early return alone. At that point the Vector has just been cleared, so it is already empty.

A few edge cases remain. An empty table or a query with no rows still gives true with an empty Vector from getVector, and -1 with untouched fields from select, as today. A row with only spaces in a column still trims to "", the same as NULL now. That is consistent with the existing trim. A failure before any row in select behaves as today: -1, empty Vector, and fields unchanged, since nothing had been written to them yet. The restore simply puts back the same values. The exception is still printed as before, with the same text.

I am deliberately not touching insert, update, delete or execute. They ignore open's result and never set exec_result. That is a separate issue about write paths, and this change is about reads. I also leave the result-set handling as it is. Closing it properly in select would be a resource cleanup, not part of this fix.

Both doc comments need updating. The getVector comment should say that a NULL column reads as empty text and that the Vector is empty whenever false is returned. The select comment currently says the result is 0 whenever any row was read. That is exactly the promise this change breaks on purpose, so it must now say 0 means rows were read and the whole read succeeded. It should also describe what the Vector and fields look like after a failure.

Tests should pin several things. A table with a NULL name must give true from getVector with a "" name. select over that table must return 0 with consistent fields. A select whose result set throws from next() after one row must return -1, leave exec_result at -1, leave an empty Vector, and restore group_code, group_name and display_order to their pre-call values. A getVector that throws midway must return false with an empty Vector. Successful reads should produce the same beans and field values as before.

@@ -11,6 +11,7 @@
 import AFCJ.StrConv;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class mst_group{
@@ -36,8 +37,9 @@
 
 	/**
 	 * Unlike select, this leaves m_last_sql, exec_result and this bean's own fields untouched. It
-	 * returns false if the connection cannot be opened or any step throws. An empty table still
-	 * returns true, with an empty Vector.
+	 * returns false if the connection cannot be opened or any step throws; in that case the Vector
+	 * is left empty rather than holding the rows read before the failure. A NULL column is read as
+	 * an empty string. An empty table still returns true, with an empty Vector.
 	 */
 	public boolean getVector(){
 		String sql_query = "";
@@ -55,13 +57,15 @@
 			ResultSet rset = bDB.select(sql_query);
 			while (rset.next()){
 				mst_group item  = new mst_group();
-				item.group_code = rset.getString(1).trim();
-				item.group_name = rset.getString(2).trim();
-				item.display_order = rset.getString(3).trim();
+				item.group_code = getTrimmed(rset, 1);
+				item.group_name = getTrimmed(rset, 2);
+				item.display_order = getTrimmed(rset, 3);
 				VectorAccess().addElement(item);
 			}
 			rset.close();
 		}catch(Exception e){
+			// 途中で失敗した場合は読みかけの行を残さない。
+			m_Vector.clear();
 			bDB.close();
 			return false;
 		}
@@ -69,14 +73,20 @@
 		return true;
 	}
 	/**
-	 * The query's columns must come in the order code, name, display order. Each row also
-	 * overwrites this bean's fields, so after the loop they hold the last row. The result is 0
-	 * when any row was read and -1 otherwise.
+	 * The query's columns must come in the order code, name, display order, and a NULL column is
+	 * read as an empty string. Each row also overwrites this bean's fields, so after the loop they
+	 * hold the last row. The result is 0 when any row was read and the whole read succeeded, and
+	 * -1 otherwise. When the read fails partway, the Vector is emptied and the fields get back the
+	 * values they had before the call, so that no row read before the failure is reported.
 	 */
 	public long select(String sql_query){
 		m_last_sql = sql_query;
 		long l_ret = -1;
 		exec_result = -1;
+		// 失敗時に戻すため、呼び出し前の値を保持しておく。
+		String prev_group_code = group_code;
+		String prev_group_name = group_name;
+		String prev_display_order = display_order;
 		if( VectorAccess().size() > 0 ){
 			VectorAccess().clear();
 		}
@@ -86,12 +96,13 @@
 			ResultSet rset = bDB.select(sql_query);
 			while (rset.next()){
 				mst_group item  = new mst_group();
-				group_code = rset.getString(1).trim();
-				item.group_code = group_code;
-				group_name = rset.getString(2).trim();
-				item.group_name = group_name;
-				display_order = rset.getString(3).trim();
-				item.display_order = display_order;
+				// 1行分をすべて読み終えてから自身の項目へ写す（行の混在を防ぐ）。
+				item.group_code = getTrimmed(rset, 1);
+				item.group_name = getTrimmed(rset, 2);
+				item.display_order = getTrimmed(rset, 3);
+				group_code = item.group_code;
+				group_name = item.group_name;
+				display_order = item.display_order;
 				l_ret =  0;
 				exec_result = 0;
 				VectorAccess().addElement(item);
@@ -99,6 +110,13 @@
 			bDB.close();
 		}catch(Exception e){
 			bDB.close();
+			// 途中で失敗した場合は結果を失敗とし、読みかけの行を残さない。
+			l_ret = -1;
+			exec_result = -1;
+			VectorAccess().clear();
+			group_code = prev_group_code;
+			group_name = prev_group_name;
+			display_order = prev_display_order;
 			System.out.println("JDBC-select例外発生" + e + "]");
 			e.printStackTrace();
 		}
@@ -159,6 +177,16 @@
 		bDB.close();
 		return; 
 	}
+	/**
+	 * Returns the trimmed text of the given column, or an empty string when the column is NULL.
+	 */
+	private static String getTrimmed(ResultSet rset, int column) throws SQLException{
+		String value = rset.getString(column);
+		if( value == null ){
+			return "";
+		}
+		return value.trim();
+	}
 	public Vector VectorAccess(){
 		return m_Vector;
 	}
